On the scanner screen, the basket count changes without any visual cue, and once the basket holds more than 99 items the label stays at 99+, so adding another item changes nothing on screen. Callers should be able to ask `setAmount` for a short animation of the label when the count goes up. Existing calls that pass only an amount must keep working without animation.

`setAmount` receives the new count, writes it into `textView` and forgets it. Every count above 99 gets the same text, a 99 with a small superscript plus. Going from 150 to 151 therefore sets an identical label, and someone adding items gets no sign that the last one was counted. The scanner layout holds a `BasketButton`, and scanning is probably where this matters most, because the user is looking at the product rather than comparing numbers.

I want the cue to be opt-in, so `setAmount` gets a second parameter, `animate`, which defaults to false. A Kotlin default alone would take the one-argument method away from Java code, so I add `@JvmOverloads`, and `setAmount(int)` continues to exist. A parameter suits this better than a switch set once on the view: the same caller may want to fill in the count silently when the screen opens and animate only after a scan.

The view also has to know whether the count went up, so it needs to remember the last amount in a `currentAmount` field that starts at 0. With `animate` true, the label animates only when the new amount is positive and greater than `currentAmount`. The field is updated on every call, animated or not, so a silent first call sets the baseline. With 150 stored, `setAmount(151, true)` still shows 99+ but now animates, whereas today that step looks like nothing happened. `setAmount(5, true)` after 6 only changes the number, and `setAmount(0, true)` just shows the basket icon. The check for a positive amount covers a move from a negative count to zero, which is an increase but leaves the label hidden.

For the animation I let the label start at half size and grow to full size over 200 milliseconds. The obvious alternative is to enlarge it and let it shrink back, but a label larger than its normal bounds could be clipped by a tightly sized parent. Scans can follow each other quickly, so a running animation is cancelled before the scale is reset. Each run ends at scale 1, so the label does not stay small. A plain call during a running animation leaves it to finish, which is harmless because the text is already updated.

The remembered amount lives only in the view instance. A recreated view starts from 0 again, so a caller that passes `animate` as true on its first call gets an animation for any positive count; the parameter's documentation should say when to leave it off. A test should pin down that `setAmount(6)` leaves the label's scale at 1, that 150 followed by `setAmount(151, true)` starts from half scale, and that equal or lower amounts never touch the scale.

@@ -26,6 +26,9 @@
 
     private val textView = TextView(context)
     private val imageView = ImageView(context)
+
+    // The last amount passed to setAmount, used to tell whether the count went up.
+    private var currentAmount = 0
 
     init {
         textView.setTextColor(Color.WHITE)
@@ -64,9 +67,13 @@
 
     /**
      * Shows the amount on the button, or the basket icon when the amount is zero
+     *
+     * @param animate whether the label should briefly grow into place when the amount is higher
+     * than the previous one. Leave this off when filling in the initial amount of a screen.
      */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setAmount(amount: Int) {
+    fun setAmount(amount: Int, animate: Boolean = false) {
         // Counts above 99 show 99 with a small superscript plus; for example, 150 displays as 99+.
         if (amount > 99) {
             textView.text = HtmlUtils.fromHtml("99<sup><small>+</small></sup>")
@@ -81,6 +88,30 @@
             textView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
         }
+        // Compares the counts rather than the texts, so going from 150 to 151 animates as well.
+        if (animate && amount > 0 && amount > currentAmount) {
+            animateLabel()
+        }
+        currentAmount = amount
+    }
+
+    /**
+     * Lets the label grow from a reduced size to its normal size, so it never exceeds its bounds
+     */
+    private fun animateLabel() {
+        textView.animate().cancel()
+        textView.scaleX = ANIMATION_START_SCALE
+        textView.scaleY = ANIMATION_START_SCALE
+        textView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ANIMATION_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val ANIMATION_START_SCALE = 0.5f
+        const val ANIMATION_DURATION_MS = 200L
     }
 
 }
